Background push messages always raise a system notification for the types that get one, and every type except 5 and 6 always plays the default notification sound. The app has no way to honour a user who wants push messages kept quiet, either fully or only without sound. We want two user-controlled settings, one for background notifications and one for their sound, stored in the app's own preferences so the app's settings screen can change them. Both should default to on so nothing changes for existing users. Messages must still go to the pending list whatever the settings are.

Today `handleMessage` takes one of two paths. If the stub is running, the message goes to the app's `push` callback on the EDT. Otherwise it goes to `AndroidImplementation.appendNotification` and then through a type test. For no type, an empty type, any type below 2, and types 3 to 6, a `NotificationCompat` notification is built and posted under the shared id 1. Inside that branch, sound is decided only by type: unless the type parses to 5 or 6, `RingtoneManager.TYPE_NOTIFICATION`'s default URI is set as the sound. The user has no say at any point. Whether the tray shows an entry, and whether it rings, is fixed by what the server sends.

The gap is a user preference with nowhere to go. An app that offers "mute notifications" or "turn off push alerts" can only ask the server to send a type such as 2 or 5 instead. That changes the message itself, so it also changes how the running app sees it, because the type is published as `pushType`. The receiver is the right place to apply a local preference. It runs on the device, it already knows the type, and it already writes Codename One `Preferences` in the registration path with `Preferences.set("push_key", ...)`. Reading a preference the same way inside `onReceive` is therefore probably safe even when the app is not running.

I plan two boolean preferences in Codename One `Preferences`, read with `Preferences.get(key, true)`, so a missing value means on. The key names are public constants on the receiver. The app's settings screen has to write them, and the constants give it a single spelling to use. Using Codename One preferences instead of the private Android `SharedPreferences` file under `KEY` keeps the settings in the store the portable app code can reach. `KEY` holds only the registration id, and I leave it alone. Two small private methods, `notificationsEnabled()` and `soundEnabled()`, wrap the reads so the conditions read plainly.

For the notification gate, I pull the existing long type test into a local boolean, `typeNotifies`. Then the `if` becomes `typeNotifies && notificationsEnabled()`. The type test stays character for character, so its short-circuit order still keeps `Integer.parseInt` away from null and empty types, and a non-numeric type still throws exactly where it does now. The `appendNotification` call sits before the gate and stays untouched. A message that arrives while notifications are off is therefore still stored in the pending list for its type. The existing comment that explains which types notify stays true, and I add a short note that the user setting is checked on top of it.

For sound, the condition becomes "not type 5 or 6, and sound enabled". Types 5 and 6 stay silent whatever the preference says, and the preference can only remove sound, never add it. Both comments there, "types 5 and 6 are silent" and the one inside the block saying every other type plays the default sound, become false once the setting exists, so I reword both. The rest of the builder stays as it is: title, ticker, icons, the content intent, the inbox style built from `getPendingPush`, and the number. A silenced notification looks the same in the tray. It only makes no sound.

I considered putting a single enabled flag on the running path too, but that would be wrong. When the stub is running, the message reaches the app through `push`, and the app decides what to show. Muting there would drop in-app updates such as the split type 3 and 6 values. I also considered having the server honour the setting, but that would change the registration call to `registerPushOnServer` and the protocol behind it. That must stay as it is.

Some edge cases. If notifications are off and sound is on, nothing is posted, so the sound setting does not matter. If notifications are on and sound is off, the notification is posted with no sound for every type. When the user turns notifications back on, the next background message of a type builds its body from everything pending for that type, including messages that arrived while notifications were off. That is consistent with the inbox style already in use. The preference reads happen only on the background path, so the running path costs nothing extra.

Take type "1" with notifications turned off. Today it is appended, passes the below-2 test, and is posted under id 1 with the default sound. With the change it is appended, `typeNotifies` is true, `notificationsEnabled()` is false, and nothing is posted. Take a message with no type while sound is off. Today it is posted with the default sound. With the change it is posted with the same title "My Loyalty" and the same body, but `setSound` is never called. With neither preference ever set, both reads return true, and every path behaves exactly as it does now.

The class header comment describes the background path. I extend its last sentence to say that the app can switch these notifications, or only their sound, off, and that messages are still added to the pending list.

A test should set each preference to false in turn and feed a RECEIVE intent through `onReceive`, as the existing test does. It should check that no notification is posted when notifications are off, that the pending list still grows, and that the posted notification carries no sound when only sound is off. It should also pin down that type 5 stays silent with sound on, and that unset preferences keep today's behaviour.

@@ -5,7 +5,9 @@
  * handed to the app on the EDT. A registration error is handed to the app the same way. An
  * incoming message goes straight to the app's push callback when the stub is running. Otherwise it
  * is added to the pending list and, for certain numeric types, shown as one shared system
- * notification built from the pending messages for that type.
+ * notification built from the pending messages for that type. The app can switch these
+ * background notifications, or only their sound, off through two Codename One preferences;
+ * messages are still added to the pending list either way.
  */
 package me.startex.myloyalty.app;
 
@@ -51,11 +53,36 @@
     public static final String PACKAGE_NAME = "me.startex.myloyalty.app";
 
     /**
+     * Codename One preference key for whether background messages may raise a system
+     * notification. A missing value counts as true, so apps that never set it behave as before.
+     */
+    public static final String PREF_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
+    /**
+     * Codename One preference key for whether background notifications may play the default
+     * notification sound. A missing value counts as true; types 5 and 6 stay silent either way.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "push_notification_sound";
+
+    /**
      * Decodes with Util.xorDecode; applied to BUILT_BY_USER to form the user part of the key sent
      * when registering for push.
      */
     public String d(String s) {
         return Util.xorDecode(s);
+    }
+
+    /**
+     * Whether the user allows background messages to raise a system notification.
+     */
+    private boolean notificationsEnabled() {
+        return Preferences.get(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Whether the user allows background notifications to play a sound.
+     */
+    private boolean soundEnabled() {
+        return Preferences.get(PREF_NOTIFICATION_SOUND, true);
     }
 
     @Override
@@ -181,9 +208,12 @@
             // A notification is shown for no type, any type below 2, and types 3 to 6; type 2 and
             // types 7 and above are only stored. Example: "1" passes the below-2 test, while "2"
             // fails every test.
-            if (messageType==null || messageType.length()==0 || 
+            boolean typeNotifies = messageType==null || messageType.length()==0 || 
                     Integer.parseInt(messageType)<2 || messageType.equals("3") || 
-                    messageType.equals("4")|| messageType.equals("5")|| messageType.equals("6")) {
+                    messageType.equals("4")|| messageType.equals("5")|| messageType.equals("6");
+            // On top of the type test, the user can turn background notifications off; the
+            // message then stays only in the pending list for its type.
+            if (typeNotifies && notificationsEnabled()) {
                 // create the notification
                 String actualMessage = message;
                 String title = "My Loyalty";
@@ -227,10 +257,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(actualMessage);
                 
-                // types 5 and 6 are silent
-                if(!(messageType!=null && (Integer.parseInt(messageType)==5 || Integer.parseInt(messageType)==6))){
-                
-                	// Every type other than 5 and 6 plays the default notification sound.
+                // types 5 and 6 are silent, and so is every type while the user has turned
+                // notification sound off
+                if(!(messageType!=null && (Integer.parseInt(messageType)==5 || Integer.parseInt(messageType)==6))
+                        && soundEnabled()){
+                
+                	// Every type other than 5 and 6 plays the default notification sound unless
+                	// the user has turned it off.
                 	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 	mNotifyBuilder.setSound(alarmSound);
 
